Tapping to step through playback marks can crash instead of moving. When the list of marks is empty, a tap in the first third of the width always throws an index error. The same happens when the current position falls before the first mark or past the end of the list.

Stepping should never fail on these edges. With no marks, a backward tap does nothing and a forward tap counts as having reached the end. With marks present, a backward tap lands on the nearest valid mark and a forward tap past the end reports the end. Ordinary steps must behave as they do today.

The stepping branch takes the position of the current PlaybackMark, looks up an index i2 for it with ListSearch.binarySearch, and then goes one of two ways. A tap in the first third moves backward, any other tap moves forward. Both directions start from i2 and index the list with it, and neither checks that i2 is a usable index for that list.

The backward direction is the clearer case. It has a clamp that keeps the chosen index from dropping below 0, so the intent is plainly never to step off the front. But the clamp comes too late: the expression for i3 has already called list.get(i2) to read the mark's position. If i2 is -1, that read throws IndexOutOfBoundsException before the clamp is reached. If the list is empty, it throws for every possible value of i2.

The forward direction compares i2 with the last index using equality. That works when i2 is exactly the last index, and it also works for -1 with marks present, because i2 + 1 is then 0 and the first mark is the right next one. It fails when i2 is beyond the last index: equality is false, and list.get(i2 + 1) reads even further past the end.

These states look reachable to me because the position and the list come from different places. The position is read through current.get() at tap time, while the list is the one handed to the constructor. If the marks change in between, the position probably need not match anything in the list any more. What ListSearch.binarySearch returns for a miss still has to be checked. I don't want stepping to depend on that answer at either end, and the empty list is broken for backward taps whatever it returns.

Concretely, take an empty list and suppose the search returns 0, with the last index being -1. Today a backward tap calls list.get(0) and throws; a forward tap finds 0 different from -1, calls list.get(1) and throws as well. With the new handling, the backward tap returns kotlin.Unit.INSTANCE without touching the player, and the forward tap calls onLast once and returns the same value. Now take four marks and an index of 4. Today both directions throw. Afterwards the backward tap selects index 3 and the forward tap calls onLast.

I handle the empty list before current.get() is called, not inside each direction. With no marks there is probably no sensible current mark either, so reading its position is a risk with nothing to gain. Calling onLast for a forward tap matches what the forward path already means by having nothing further to show. Doing nothing for a backward tap is the only reasonable counterpart, since there is no mark to seek to or to pass to onSelect. One consequence is that ListSearch.trace is not called for an empty list. It records the searched index, and no search takes place, so I accept that.

For a list with marks, I move the backward choice into a small private method, previousIndex. The present one-liner assigns i2 inside a nested conditional, and squeezing two more bounds into it would make it unreadable. The method returns 0 for any index at or below 0, returns the last index for anything beyond it, and only then reads the mark to make the comparison. Wrapping the branch in a try block would also stop the crash, but it would swallow failures from the player and from onSelect, and the tap would silently do nothing.

Ordinary steps keep their results. For index 3 in a list of four, a negative comparison still gives 2 and any other result still gives 3. For index 0, today's code ends up at 0 whichever way the comparison goes, so returning 0 without comparing is equivalent. In the forward direction, changing equality to greater-or-equal affects only indexes past the last one; at the last index onLast is still called, and below it i2 + 1 is still chosen.

I deliberately leave one thing alone. A forward tap with an index below -1 would still throw, because I can't tell which mark such a value is meant to point at, and jumping to an arbitrary one would hide a search problem. A backward tap treats any negative index as the start, in line with the existing clamp. The constructor's comment should also say that an empty list is allowed and what happens then, since it currently describes only the element type.

Tests should cover both tap zones with an empty list, checking that the player is never asked to seek and that onLast fires only for the forward tap. They should also cover a position before the first mark and one past the end, in both directions. Finally, they should pin a middle mark with both comparison outcomes, plus the first and last marks, to hold today's behaviour in place.

@@ -63,7 +63,9 @@
 
     /**
      * Fixes caseId to 4; extraArg must be a List of PlaybackMarks, because run passes it to
-     * ListSearch.binarySearch and casts its elements to PlaybackMark.
+     * ListSearch.binarySearch and casts its elements to PlaybackMark. The list may be empty: run
+     * then leaves the player alone and only calls secondaryListener, for a tap outside the first
+     * third.
      */
     public IconPackDialogTask(ShaderState callback, ListLayout owner, PlaybackController host, List extraArg, Completion label, ActionFunction listener, Completion secondaryListener) {
         this.caseId = 4;
@@ -89,6 +91,26 @@
         this.listener = listener;
         this.secondaryListener = secondaryListener;
         this.callback = callback;
+    }
+
+    /**
+     * Picks the index a backward tap goes to, given the index that ListSearch.binarySearch
+     * returned for position. The result always lies inside marks, which must not be empty: an
+     * index at or before the start gives 0, and one past the end gives the last index. In between,
+     * a negative selectIndex result picks index - 1 and any other result keeps index, so index 3
+     * leads to either 2 or 3.
+     */
+    private static int previousIndex(long position, List marks, int index) {
+        // Both bounds are settled before marks is read, so the lookup below cannot miss.
+        if (index <= 0) {
+            return 0;
+        }
+        int lastIndex = ComposeUtils2.lastIndexOf(marks);
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        int comparison = Animators.selectIndex(Animators.offsetOf(position, ((PlaybackMark) marks.get(index)).position), ListSearch.direction);
+        return comparison < 0 ? index - 1 : index;
     }
 
     @Override
@@ -365,6 +387,14 @@
                     } else {
                         inFirstThird = 0;
                     }
+                    // Without marks there is nothing to search or seek to: a forward tap counts as
+                    // having reached the end, and a backward tap does nothing.
+                    if (list.isEmpty()) {
+                        if (inFirstThird == 0) {
+                            onLast.get();
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }
                     long l = ((PlaybackMark) current.get()).position;
                     int i = ListSearch.insertMode;
                     PlayerHandle selection = controller.player;
@@ -373,18 +403,18 @@
                     int i2 = ListSearch.binarySearch(l, list);
                     if (inFirstThird != 0) {
                         ListSearch.trace(11, i2);
-                        // In the first third, selection moves backward: a negative selectIndex
-                        // result picks i2 − 1, clamped at 0, otherwise i2 itself. For example, i2
-                        // = 3 with a negative result selects index 2, while i2 = 0 stays at 0.
-                        int i3 = Animators.selectIndex(Animators.offsetOf(l, ((PlaybackMark) list.get(i2)).position), ListSearch.direction);
-                        PlaybackMark target = (PlaybackMark) list.get(i3 < 0 ? (i2 = i2 - 1) >= 0 ? i2 : 0 : i2);
+                        // In the first third, selection moves backward to the mark chosen by
+                        // previousIndex, which stays inside the list even when i2 does not.
+                        int targetIndex = previousIndex(l, list, i2);
+                        PlaybackMark target = (PlaybackMark) list.get(targetIndex);
                         selection.seekTo(Animators.timeOf(target.position));
                         onSelect.run(target);
                     } else {
                         ListSearch.trace(12, i2);
-                        // In the other two thirds, selection advances to i2 + 1. At the last index
-                        // it calls onLast instead and leaves the selection unchanged.
-                        if (i2 == ComposeUtils2.lastIndexOf(list)) {
+                        // In the other two thirds, selection advances to i2 + 1, so an i2 of -1
+                        // leads to the first mark. At the last index or past it, it calls onLast
+                        // instead and leaves the selection unchanged.
+                        if (i2 >= ComposeUtils2.lastIndexOf(list)) {
                             onLast.get();
                         } else {
                             PlaybackMark next = (PlaybackMark) list.get(i2 + 1);
